When a category container has no support classes, its JSON simply lacks the supportAvailabilityClasses key unless null writing is turned on for the whole writer. A consumer then cannot tell "no support classes" from a field that was forgotten, and turning null writing on everywhere also changes the rest of the document. Let callers opt in to an explicit null for this one key, both when they build the adapter directly and when Moshi looks it up for containers nested in other models. Without opting in, output and construction must stay exactly as they are, and reading must not change.

The need comes from how toJson treats a missing list. It writes the name supportAvailabilityClasses and then hands the null to nullableListOfListOfStringAdapter, which ends in a null value on the writer. With serializeNulls off, Moshi drops the pending name together with the null, so the key disappears. The comment beside the call says exactly this. It is a sensible default, but nothing in the adapter lets a caller ask for anything else.

The only lever today is serializeNulls itself, through the writer or through the serializeNulls() wrapper that every Moshi adapter has. That setting is too wide. It is on while the category is written as well, and if it is set on an enclosing adapter it covers the entire document. Someone who wants an explicit null for this single key should not have to accept nulls from every other optional field, so the choice belongs here, where the key is written.

I add a constructor parameter, writeNullSupportClasses, defaulting to false. In toJson I remember the writer's current serializeNulls, switch it to that value or the option, let the list adapter write, and put the old value back. Calling nullValue() myself for a null list would not be enough, since the writer would still drop the name while the flag is off. Going through the flag also leaves the list adapter as the single path for null and non-null lists alike.

Take a container with some category and a null list, and a writer with serializeNulls off. Under the present lines the object closes after the category, so the output holds only the category key. With the option on, it is followed by "supportAvailabilityClasses":null. For a list such as [["A","B"],["C"]] both give "supportAvailabilityClasses":[["A","B"],["C"]], because the flag only decides what happens to a name whose value is null. If serializeNulls is already on, the null is written today and still is, with or without the option, which is why I combine the two with "or" instead of assigning the option outright.

Restoring the flag matters because the writer is shared with whatever encloses the container. If it stayed on, fields written after this one in a parent object would suddenly gain nulls. I restore it in a finally block so that an exception from the list adapter does not leave the writer altered either. The category is written before the switch, so its own null fields keep following the writer's setting.

Construction needs care. A Kotlin default value alone keeps Kotlin callers compiling, but the JVM class would no longer have a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through that very constructor, and Java callers would need it too. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file, with the option off.

A constructor option by itself only helps someone who holds the adapter directly. When a container sits inside another model, Moshi creates the adapter and nobody gets to pass the flag. So I also add explicitNullFactory() in a companion object, to be given to Moshi.Builder.add. Factories added there are consulted before Moshi's built-in lookup. It answers only for CategoryContainer without qualifier annotations and returns null for anything else, so other types resolve as before. Its adapter is wrapped in nullSafe(), because toJson rejects a null container and a parent may well hold a nullable one; a directly built adapter keeps that rejection.

Reading needs no new logic. In fromJson an absent key and an explicit null both leave the field null, so a container comes back the same whichever form was written. I extend the comment there to say so, since the adapter can now produce both forms by choice, and the file's opening comment gets a short account of the option. I leave the toString text alone; it names the type being converted, and the option does not change that.

Tests should pin the default output without the key, the explicit null with the option on, and identical output for a non-null list either way. One test should write a container inside a parent that has another null field after it and check that the later field is still left out, which covers restoring the flag. Another should build a Moshi with the factory and check both a nested container with a null list and a null container. Looking up the one-argument constructor reflectively guards the compatibility point, and reading both forms back should yield equal field values.

@@ -4,11 +4,24 @@
  * List<List<String>> adapter. fromJson reads keys in any order, skips unknown ones and builds the
  * container after the object closes. The category must be present and non-null, while
  * supportAvailabilityClasses may be absent or null.
+ *
+ * By default toJson leaves supportAvailabilityClasses out when it is null and the writer does not
+ * serialize nulls. With writeNullSupportClasses the key is always written, as an explicit null if
+ * need be, without turning on nulls for the rest of the document.
  */
 package nl.teltenix.child.model
 
-class CategoryContainerJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available to Java and reflective callers,
+ * hence JvmOverloads.
+ *
+ * @param writeNullSupportClasses whether a null supportAvailabilityClasses is written as an
+ * explicit null even when the writer has serializeNulls off. To use this for containers nested in
+ * other models, register [explicitNullFactory] with the Moshi builder.
+ */
+class CategoryContainerJsonAdapter @JvmOverloads constructor(
     moshi: com.squareup.moshi.Moshi,
+    private val writeNullSupportClasses: Boolean = false,
 ) : com.squareup.moshi.JsonAdapter<CategoryContainer>() {
     /**
      * The order of these names gives the indices 0 and 1 used in fromJson.
@@ -46,7 +59,8 @@
                         exerciseCategoryAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("category", "category", reader)
                 }
 
-                // An absent key and an explicit null both leave this field null.
+                // An absent key and an explicit null both leave this field null, so a container
+                // reads back the same whether or not writeNullSupportClasses was on.
                 1 -> supportAvailabilityClasses = nullableListOfListOfStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -78,10 +92,34 @@
         exerciseCategoryAdapter.toJson(writer, value.category)
         writer.name("supportAvailabilityClasses")
         // A null list goes through the Moshi list adapter, so with serializeNulls off its key is
-        // left out.
-        nullableListOfListOfStringAdapter.toJson(writer, value.supportAvailabilityClasses)
+        // left out, unless writeNullSupportClasses turns serializeNulls on for this one value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullSupportClasses
+        try {
+            nullableListOfListOfStringAdapter.toJson(writer, value.supportAvailabilityClasses)
+        } finally {
+            // The writer is shared with the enclosing document, which keeps its own setting.
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CategoryContainer)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes every CategoryContainer, nested ones
+         * included, write a null supportAvailabilityClasses as an explicit null. The adapters it
+         * creates are null-safe, so a nullable container field works as well.
+         */
+        fun explicitNullFactory(): com.squareup.moshi.JsonAdapter.Factory =
+            com.squareup.moshi.JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == CategoryContainer::class.java) {
+                    CategoryContainerJsonAdapter(moshi, writeNullSupportClasses = true).nullSafe()
+                } else {
+                    // Not ours, let Moshi ask the next factory.
+                    null
+                }
+            }
+    }
 }
